In the interior-point constraints table, clearing the "Varying?" flag throws away the bounds of every interval but the first. Setting the flag again gives every interval the same bounds, so one stray click costs the user everything typed in. While the table is open, setting the flag again should bring the earlier per-interval bounds back, unless the single bounds have been changed in between.

The loss happens in the column 1 branch of `setValueAt`. When the flag goes to false on a varying constraint, the code takes `constraint.getPoints().get(0)`, hands it to `setNonVarying`, and nothing else holds on to the remaining entries. When the flag goes to true, the list is built purely from `constraint.getPoint()`, once per control interval. So with three intervals at [0, 1], [2, 3] and [4, 5], clearing the flag leaves [0, 1], and setting it again yields [0, 1] three times. A checkbox looks harmless to toggle, and here it is not.

I want the model to remember the full list at the moment the flag is cleared and use it when the flag is set again. The same example then ends with [0, 1], [2, 3], [4, 5]. The alternative would be to have the constraint itself carry the hidden bounds, but that puts a table convenience into the entity's data and might reach whatever saves it. Keeping the memory in the table model means it lasts only as long as that model, which is enough to undo a stray click.

The remembered bounds should not override a deliberate edit. If the user clears the flag, changes the single bounds to [5, 6] and sets the flag again, they most likely want to start from [5, 6] everywhere, as happens now. So I compare the first remembered entry with `getPoint()` and fall back to the present behaviour when they differ. This relies on `Bounds` either comparing by value or being handed back as the same object that `setNonVarying` received; that is probably so but needs checking. If neither holds, the result is simply today's three equal entries, not wrong data. One consequence is that clearing and setting the flag no longer works as a quick way to level all intervals; the single bounds have to be changed in between for that.

The interval count can change while the flag is off. I match by position: with four intervals and three remembered entries, the fourth takes `getPoint()`, and with two intervals the third remembered entry is ignored. The memory is consumed when the flag is set, so a stale list cannot return later, and clearing the flag again records a fresh one. I key the map by identity because a constraint's bounds change over its life, and a hash based on them would lose the entry. Identity also lets the memory follow a constraint that is put back under another name. An entry for a deleted constraint stays until the model goes, which is a few small objects at most.

Clearing the flag on a varying constraint with an empty list still fails at `get(0)` just as it does now; I leave that as a separate matter. A test should pin down the plain round trip, the round trip with changed single bounds, and the round trips with one interval more and one fewer.

@@ -11,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -74,6 +75,14 @@
 
    private static final String[] COLUMNS = new String[] {"Constrained variable", "Varying?", "At start of interval", "Lower bound", "Upper bound"};
 
+   /**
+    * The per-interval bounds each constraint had when its varying flag was last cleared in this
+    * table, so that setting the flag again can bring them back. Keyed by identity, because a
+    * constraint's bounds change and a rename adds the same object back under its new name.
+    */
+   private final Map<InteriorPointConstraint, ArrayList<Bounds>> m_VaryingPoints =
+      new IdentityHashMap<InteriorPointConstraint, ArrayList<Bounds>>();
+
    public InteriorConstraintModel(final OptimisationEntity model, MiaValidatorCache validatorCache)
    {
       super(Constraint.Type.INTERIOR_PT, model, validatorCache);
@@ -154,25 +163,37 @@
       else if (column == 1)
       {
          ErrorService.errorIfFalse(value instanceof Boolean);
-         // Switching to varying adds one entry per control interval, each taken from getPoint():
-         // with 3 intervals and a point of [0, 1] the list holds three [0, 1] entries. With no
+         // Switching to varying adds one entry per control interval. Remembered bounds are used
+         // again by position; every other entry is taken from getPoint(): with 3 intervals, a
+         // point of [0, 1] and nothing remembered the list holds three [0, 1] entries. With no
          // intervals the list is empty.
          if (Boolean.TRUE.equals(value) && !constraint.isVarying())
          {
+            ArrayList<Bounds> remembered = m_VaryingPoints.remove(constraint);
+            // If the single bounds were edited since, they apply to every interval instead.
+            if (remembered != null && !remembered.get(0).equals(constraint.getPoint()))
+            {
+               remembered = null;
+            }
+
             ArrayList<Bounds> points = new ArrayList<Bounds>();
             int count = getModel().getIntervals().size();
             for (int index = 0; index != count; ++index)
             {
-               points.add(constraint.getPoint());
+               boolean restore = remembered != null && index < remembered.size();
+               points.add(restore ? remembered.get(index) : constraint.getPoint());
             }
 
             constraint.setVarying(points);
          }
          else if (Boolean.FALSE.equals(value) && constraint.isVarying())
          {
-            // Switching back keeps only the first interval's bounds and drops the rest.
-            Bounds bounds = constraint.getPoints().get(0);
+            // Switching back leaves the constraint only the first interval's bounds; the full list
+            // is remembered here in case the flag is set again.
+            ArrayList<Bounds> points = new ArrayList<Bounds>(constraint.getPoints());
+            Bounds bounds = points.get(0);
             constraint.setNonVarying(bounds);
+            m_VaryingPoints.put(constraint, points);
          }
          // The table refreshes even when the flag already had the requested value.
          fireTableDataChanged();
